The two switch rows in the personal menu, location sharing and system notifications, each use a confirmation dialog that is built once and reused. That dialog stays tied to whichever switch opened it first. If a different switch later turns the same setting off, cancelling flips the old switch back and leaves the visible one off. Confirming hands the old switch to the presenter update. Switch rows should always act on the switch the user just touched. Their URLs and on/off rules are also spread across several places and should be defined once, so the two rows cannot drift apart.

Today the adapter recognises its two switch rows by comparing the entry URL against the literals "app://location/share" and "app://notify/setting". That happens twice: once in the shared checkedChangeListener, to pick a dialog, and once in convert, to decide whether the row shows the switch or the arrow and what state to give the switch. In convert each branch repeats the same three calls. The only difference is the expression that reads the current state: getShare_location() == 1 for location, isNotify_status() for notifications.

The real fault is in showShareLocationDialog and showNotifyDialog. Each builds its MessageDialog only when the field is null. The anonymous ButtonListener inside it captures the switchButton parameter of that first call. On every later call the method skips construction and shows the existing dialog, so onConfirm and onCancel still refer to the first SwitchButton. The switchButton passed this time reaches the presenter only through the else branch, when the user turns the setting on.

Here is the concrete case. Say the location row is first bound into a holder whose switch is S1, and share_location is 1. The user turns S1 off. The listener reads the position tag, finds the location entry and calls showShareLocationDialog(S1, false), which builds the dialog around S1. The user cancels and S1 goes back to on. Later the location entry is bound into a different holder with switch S2. That is probably what happens when the RecyclerView is recreated while the fragment keeps the same adapter, or when rows are recycled differently. The user turns S2 off and the dialog shows again. Cancel now calls S1.setCheckedImmediatelyNoEvent(true) on a switch that is already on or not even on screen, and S2 stays off even though the user still shares location. Confirm calls presenter.updateShareLocation(S1, false). The fragment reverts through revertSwitch(switchButton, isChecked), so if the request fails it is S1 that gets reverted and S2 shows the wrong state. The notification dialog has the same flaw.

One fix is to drop the caching and build a new MessageDialog on every switch-off. That would be correct, but it would go against the documented intent that each dialog is built on first use and reused. It would also call applyButtonColors on a fresh dialog each time for no gain. Instead I keep the two dialogs and give each one a slot: a pendingShareSwitch and a pendingNotifySwitch field. Each show method sets its slot to the switch it was given before it shows the dialog. The listener callbacks read the slot instead of the captured parameter. Confirm and cancel both take the slot and clear it, so one dialog answer acts on exactly one switch. If a callback somehow fires with nothing pending, the null check makes it do nothing rather than touch a stale view.

I choose two slots rather than one shared slot plus a URL field. The two dialogs are independent objects with their own listeners, and a slot per dialog keeps that pairing obvious. It also means no callback has to ask which setting it belongs to; the dialog already knows.

While I am rewriting this, I move the switch-row knowledge into one place. Two private constants, URL_SHARE_LOCATION and URL_NOTIFY_SETTING, replace the literals in both the listener and convert. A private isSwitchMenu(AppMenu) answers whether a row shows a switch. A private isSwitchOn(AppMenu) returns the current state from presenter.getCurrentUser(), with the same expressions as today: share_location equal to 1 for location, the notify flag otherwise. isSwitchOn is only called after isSwitchMenu has matched, so the fallback to the notify flag only ever applies to the notify row. With these helpers, convert needs one if/else instead of three branches. The switch-off flow in the listener still dispatches to the dialog that matches the URL, because the two settings need different dialog texts and different presenter calls.

Convert also looks up R.id.switch_button through holder.findView up to four times. I fetch it once into a local SwitchButton and use that for the checked state, the listener and the position tag. The tag is still stored under the switch's own id with the boxed position. The listener still unboxes it with an int cast, so the existing comment about that stays true.

The constants are private, as are the two helpers and the new fields. The URL strings keep the same values, because they come from server-side AppMenu data and the click path compares against URLs too. Nothing public changes. The constructor and revertSwitch keep their signatures, and the fragment's call to revertSwitch(switchButton, isChecked) behaves exactly as before. getLayoutId, getItemCount and the row click listener are untouched.

The field comment for the dialogs says each is built on first use and reused. I extend it to say each also acts on the switch that opened it most recently, since that is now the contract. The comment in the share-location onCancel about not firing the change listener still holds, because the restore still goes through setCheckedImmediatelyNoEvent. I keep it next to the new code.

Turning a setting on does not change. The else branches still call updateShareLocation or updateNotifyStatus with the switch that was just toggled, and they never touch the slots. A toggle on one setting cannot disturb a pending dialog for the other, because each dialog has its own slot.

There is one edge I leave alone. If the row holding the pending switch is rebound to a different entry while the dialog is open, the slot still points at that view. The dialog is modal, so this would need a data refresh arriving while it is shown. Clearing the slot in that case would make a later confirm silently skip the update, which is worse than acting on the reused view. The old code has the same exposure with its captured parameter, so this is no regression. Dismissing the dialog in some way other than the two buttons leaves the slot set. That does no harm, because the next switch-off overwrites it before the dialog shows again.

A test should pin down the stale-switch case directly. With share_location equal to 1, trigger showShareLocationDialog with switch A, cancel, then trigger it with switch B and cancel. B must end up checked and A must not be touched again. The same sequence with confirm must reach updateShareLocation with B and false. The same pair of cases applies to notifications with updateNotifyStatus. A binding test should check that an entry with URL_SHARE_LOCATION and share_location equal to 0 shows the switch unchecked with iv_right gone. It should also check that an ordinary entry hides the switch and shows iv_right, and that the position tag on the switch equals the bound position.

The result is that the first use of each dialog behaves exactly as it does now. The only behaviour that changes is on later uses, where the dialog now acts on the switch the user actually touched.

@@ -32,11 +32,22 @@
     private AuthPersonPresenter presenter;
     private ImagePresenter imageLoader;
     /**
+     * URLs of the two entries that show a switch instead of the right arrow.
+     */
+    private static final String URL_SHARE_LOCATION = "app://location/share";
+    private static final String URL_NOTIFY_SETTING = "app://notify/setting";
+    /**
      * Confirmation dialogs for switching off location sharing and notifications; each is built on
-     * first use and reused after that.
+     * first use and reused after that, and acts on the switch that opened it most recently.
      */
     private MessageDialog dialog;
     private MessageDialog notifyDialog;
+    /**
+     * The switch waiting on each dialog's answer; set when the dialog is shown and cleared by
+     * confirm or cancel.
+     */
+    private SwitchButton pendingShareSwitch;
+    private SwitchButton pendingNotifySwitch;
 
     /**
      * One listener is shared by every row's switch. The row position comes from the switch's tag,
@@ -50,9 +61,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) buttonView.getTag(buttonView.getId());
             AppMenu appMenu = presenter.getAppMenu(position);
-            if (TextUtils.equals(appMenu.getUrl(), "app://location/share")) {
+            if (TextUtils.equals(appMenu.getUrl(), URL_SHARE_LOCATION)) {
                 showShareLocationDialog((SwitchButton) buttonView, isChecked);
-            } else if (TextUtils.equals(appMenu.getUrl(), "app://notify/setting")) {
+            } else if (TextUtils.equals(appMenu.getUrl(), URL_NOTIFY_SETTING)) {
                 showNotifyDialog((SwitchButton) buttonView, isChecked);
             }
         }
@@ -98,22 +109,19 @@
         holder.setText(R.id.tv_title, appMenu.getTitle());
 
         /**-------------【处理switch按钮事件】---------------**/
-        if (TextUtils.equals(appMenu.getUrl(), "app://location/share")) {
-            ((SwitchButton) holder.findView(R.id.switch_button)).setCheckedImmediatelyNoEvent(presenter.getCurrentUser().getShare_location() == 1);
+        SwitchButton switchButton = (SwitchButton) holder.findView(R.id.switch_button);
+        if (isSwitchMenu(appMenu)) {
+            switchButton.setCheckedImmediatelyNoEvent(isSwitchOn(appMenu));
             holder.setVisibility(R.id.switch_button, View.VISIBLE);
             holder.setVisibility(R.id.iv_right, View.GONE);
-        } else if (TextUtils.equals(appMenu.getUrl(), "app://notify/setting")) {
-            ((SwitchButton) holder.findView(R.id.switch_button)).setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isNotify_status());
-            holder.setVisibility(R.id.switch_button, View.VISIBLE);
-            holder.setVisibility(R.id.iv_right, View.GONE);
         } else {
             holder.setVisibility(R.id.switch_button, View.GONE);
             holder.setVisibility(R.id.iv_right, View.VISIBLE);
         }
-        ((SwitchButton) holder.findView(R.id.switch_button)).setOnCheckedChangeListener(checkedChangeListener);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
         // Stores the adapter position as an Integer under the switch's id; the checked listener
         // unboxes it with an int cast.
-        holder.findView(R.id.switch_button).setTag(holder.findView(R.id.switch_button).getId(), position);
+        switchButton.setTag(switchButton.getId(), position);
     }
 
     /**
@@ -122,18 +130,28 @@
     private void showShareLocationDialog(SwitchButton switchButton, boolean checked) {
         // Only switching off asks for confirmation; switching on updates right away.
         if (!checked) {
+            // The dialog is reused, so it is pointed at the switch that opened it this time.
+            pendingShareSwitch = switchButton;
             if (dialog == null) {
                 dialog = new MessageDialog(context, "位置共享", "关闭位置共享，您的好友将无法查询您的位置，确认关闭？", "", new MessageDialog.ButtonListener() {
                     @Override
                     public void onConfirm(String confirm, String tag2) {
-                        presenter.updateShareLocation(switchButton, false);
+                        SwitchButton target = pendingShareSwitch;
+                        pendingShareSwitch = null;
+                        if (target != null) {
+                            presenter.updateShareLocation(target, false);
+                        }
                     }
 
                     @Override
                     public void onCancel(String cancel) {
                         // Cancelling restores the on state without calling the change listener, so
                         // no second dialog opens.
-                        switchButton.setCheckedImmediatelyNoEvent(true);
+                        SwitchButton target = pendingShareSwitch;
+                        pendingShareSwitch = null;
+                        if (target != null) {
+                            target.setCheckedImmediatelyNoEvent(true);
+                        }
                     }
                 });
             }
@@ -146,16 +164,25 @@
 
     private void showNotifyDialog(SwitchButton switchButton, boolean checked) {
         if (!checked) {
+            pendingNotifySwitch = switchButton;
             if (notifyDialog == null) {
                 notifyDialog = new MessageDialog(context, "系统通知", "关闭系统通知将无法接受好友位置通知，确认关闭？", "", new MessageDialog.ButtonListener() {
                     @Override
                     public void onConfirm(String confirm, String tag2) {
-                        presenter.updateNotifyStatus(switchButton, false);
+                        SwitchButton target = pendingNotifySwitch;
+                        pendingNotifySwitch = null;
+                        if (target != null) {
+                            presenter.updateNotifyStatus(target, false);
+                        }
                     }
 
                     @Override
                     public void onCancel(String cancel) {
-                        switchButton.setCheckedImmediatelyNoEvent(true);
+                        SwitchButton target = pendingNotifySwitch;
+                        pendingNotifySwitch = null;
+                        if (target != null) {
+                            target.setCheckedImmediatelyNoEvent(true);
+                        }
                     }
                 });
             }
@@ -186,6 +213,24 @@
     @Override
     public int getItemCount() {
         return presenter.getAppMenus().size();
+    }
+
+    /**
+     * Whether the entry is one of the two rows that show a switch instead of the right arrow.
+     */
+    private boolean isSwitchMenu(AppMenu appMenu) {
+        return TextUtils.equals(appMenu.getUrl(), URL_SHARE_LOCATION)
+                || TextUtils.equals(appMenu.getUrl(), URL_NOTIFY_SETTING);
+    }
+
+    /**
+     * Current state of a switch entry, read from the presenter's user each time the row is bound.
+     */
+    private boolean isSwitchOn(AppMenu appMenu) {
+        if (TextUtils.equals(appMenu.getUrl(), URL_SHARE_LOCATION)) {
+            return presenter.getCurrentUser().getShare_location() == 1;
+        }
+        return presenter.getCurrentUser().isNotify_status();
     }
 
     /**
